Building the scorecard from a course does the same work many times over. For every hole version that matches a tee column, the hole is looked up and its number read again, and the per-column hole map outgrows its initial size on an 18-hole course. This code sits on the layout path, so it should do that work once per hole. Totals, column order and map contents must stay exactly as they are.

The scorecard is filled in two steps: one `TeeColumn` per tee, then every `HoleVersionV2` of every hole is offered to every column. The second step is three loops deep, and values that depend only on the outer loop are worked out in the innermost one. Inside the colour match, the code fetches `course.holes`, gets the entry at `index`, casts it and calls `getNumber()` to choose front or back, then repeats all of that to key the map. The column list and its size are also fetched again for each version, though no column is added once the tee loop ends. This block probably runs on each recomposition of the column, so the waste recurs while the screen is in use.

Take 18 holes and four tees of different colours, with one version per tee on each hole. That is 72 matches. Today the hole list is indexed once per hole and twice per match, 162 times in all, and `getNumber()` is called 144 times. With the hole and its number held in the outer loop, both drop to 18, and the column count is read once instead of 72 times. The colour comparisons stay at 288.

The map is the other cost. A default `LinkedHashMap` has a table of 16 and grows when the thirteenth entry goes in, so every column of an 18-hole course rehashes once partway through. Asking for `holeCount * 4 / 3 + 1` gives 25 for 18 holes, which rounds up to a table of 32 and holds 24 entries before growing. Nine holes give 13, so the table is still 16, and no holes give 1, which is a valid capacity. Iteration order follows insertion in this map, so the capacity cannot show in the results. The hole count therefore has to be known before the tee loop.

I considered indexing the columns by colour id to get rid of the inner scan. With a handful of tees the scan is cheap, and the index would have to keep several columns per colour, since two tees may share one. Keeping the finished scorecard between passes would save more, but it is only safe if a course is never changed in place, and that still has to be checked. Hoisting the repeated reads carries no such condition.

A few things need care. `getNumber()` is now called even for a hole with no matching version, which is harmless provided it is a plain accessor, as it probably is. A null hole list still fails, only slightly earlier. A test should pin that a par 4 of 380 on hole 12 still adds 380 to `backDistance` and 4 to `backPar`, that hole 9 counts as front and hole 10 as back, that two tees of one colour both receive a version, and that a second matching version for a hole replaces the first in the map while both count in the totals.

@@ -172,42 +172,45 @@
                 // One column per tee colour, with front/back nine totals per column
                 Scorecard courseRows = new Scorecard();
                 courseRows.columns = new ArrayList<>();
+                ArrayList columns = courseRows.columns;
                 List tees = course.tees;
+                List holes = course.holes;
+                int holeCount = holes.size();
+                // Room for one version per hole at the default load factor, so that a full column
+                // never has to grow its map while it is filled.
+                int holeMapCapacity = holeCount * 4 / 3 + 1;
                 // Each tee adds one TeeColumn holding its colour looked up from colourId, an empty
                 // hole map and the course's metric flag.
                 for (TeeV2 tee : (List<TeeV2>) (tees == null ? kotlin.collections.j0_2.a : tees)) {
-                    ArrayList columns = courseRows.columns;
                     TeeColour colour = HoleVersionV2.Companion.colourFor(tee.colourId);
                     boolean metric = course.isMetric();
                     TeeColumn column = new TeeColumn();
                     column.colour = colour;
                     column.tee = tee;
-                    column.holeVersions = new LinkedHashMap<>();
+                    column.holeVersions = new LinkedHashMap<>(holeMapCapacity);
                     column.metric = metric;
                     columns.add(column);
                 }
 
                 // Each hole version goes to every column whose colour id equals the version's
                 // colour id, so two tees with the same colour both receive it.
-                Collection holes = course.holes;
-                int holeCount = holes.size();
+                int columnCount = columns.size();
                 for (int index = 0; index < holeCount; index++) {
-                    List holeList = course.holes;
-                    List versions = ((HoleV2) holeList.get(index)).versions;
+                    // Read once per hole, not once per matching column.
+                    HoleV2 hole = (HoleV2) holes.get(index);
+                    int holeNumber = hole.getNumber();
+                    List versions = hole.versions;
                     for (HoleVersionV2 version : (List<HoleVersionV2>) versions) {
-                        ArrayList columns = courseRows.columns;
-                        int columnCount = columns.size();
                         int columnIndex = 0;
                         while (columnIndex < columnCount) {
                             Object element = columns.get(columnIndex);
                             columnIndex++;
                             TeeColumn col = (TeeColumn) element;
                             if (col.colour.id == version.getColourId()) {
-                                List currentHoles = course.holes;
                                 // Holes numbered below 10 add to the front totals and holes 10 and
                                 // up add to the back totals. For example, a par 4 of 380 on hole
                                 // 12 adds 380 to backDistance and 4 to backPar.
-                                if (((HoleV2) currentHoles.get(index)).getNumber() < 10) {
+                                if (holeNumber < 10) {
                                     col.frontDistance += version.distance;
                                     col.frontPar += version.getPar();
                                 } else {
@@ -215,17 +218,15 @@
                                     col.backPar += version.getPar();
                                 }
                                 Map holeVersions = col.holeVersions;
-                                List holesForKey = course.holes;
                                 // Keyed by hole number. A second matching version for the same
                                 // hole replaces the first in the map, but both have already been
                                 // added to the totals.
-                                holeVersions.put(((HoleV2) holesForKey.get(index)).getNumber(), version);
+                                holeVersions.put(holeNumber, version);
                             }
                         }
                     }
                 }
 
-                ArrayList columns = courseRows.columns;
                 // The columns and an IndexedComparator(23) are passed on only when there are at
                 // least two columns.
                 if (columns.size() > 1) {
